When a high priority email fails at SES, the caller gets a bare AWS SDK runtime exception. The method's own declared exceptions, IOException and MessagingException, do not cover it. A caller that handles MessagingException lets these failures escape. The SDK message gives no hint that this was the high priority send, and for a missing configuration set it does not say what to fix. SES failures should arrive as the declared mail exception, keep the original SDK exception as the cause, and carry a message that says what went wrong. The message should include the SES request id where one exists.

Today sendHighPriorityEmailRaw writes the MimeMessage into a ByteArrayOutputStream, wraps the bytes in a RawMessage and builds a SendRawEmailRequest tagged with SES_CONFIGURATION_SET. It then calls sesClient.sendRawEmail directly. The signature declares IOException and MessagingException. The comment next to the call admits that SES errors do not use either of them and surface as AWS SDK runtime exceptions instead. Anything SES refuses escapes as an unchecked exception that the signature says nothing about. That includes a rejected message, a paused account, a missing configuration set, throttling after retries, or a failure to assume the role through STS. A caller that wraps the send in a MessagingException handler, probably the usual pattern around JavaMail code, does not catch it.

The messages themselves are also weak. The SDK text for a missing configuration set names the set but does not say that the lookup happens in the client's region. That is the thing someone has to check. A rejected message gives the SES reason but no hint that it came from the high priority path. The request id, which is what one needs to trace a call on the AWS side, sits on the exception object and reaches the log line only inside the SDK's own message text.

I want the send to translate SDK failures into MessagingException, keep the SDK exception as the cause, and write a message per failure class. The constructor MessagingException(String, Exception) fits, and getCause on MessagingException returns that exception, so nothing is lost. I considered logging and rethrowing the same SDK exception. That keeps the undeclared type, and callers would still need an AWS-specific catch. I also considered a custom runtime exception. That would need a new type for what is plainly a mail delivery failure, and the method already declares one.

The catch order matters because of the SDK hierarchy. The SES model exceptions extend AmazonServiceException, which in turn extends AmazonClientException. So the specific types go first. ConfigurationSetDoesNotExistException gets its own message that names the constant and points at the client's region, which matches the existing comment about region scope. AccountSendingPausedException and ConfigurationSetSendingPausedException are siblings, so they can share a multi-catch and a "sending is paused" message. MessageRejectedException and MailFromDomainNotVerifiedException share a "SES rejected" message. Any other AmazonServiceException falls through to a generic "SES failed" message. Last comes AmazonClientException, which covers failures where no service response exists: network trouble, or the STS provider being unable to assume the role. It gets a message saying SES could not be reached or the role could not be assumed, followed by the SDK message.

Every service-side branch should print the same details: HTTP status, error code, request id and the SES error text. I will put that formatting in one private helper, describeServiceFailure, which takes a summary and the AmazonServiceException. The branches then differ only in their summary. The helper is private, so nothing outside the class can depend on it.

Serialisation gets a smaller fix. mimeMessage.writeTo can throw IOException from a broken attachment data source. The resulting message usually says nothing about email. I will rethrow it as an IOException that says the high priority email could not be serialised before sending to SES, with the original as cause. The declared type stays the same, so existing handlers still match. A MessagingException from writeTo already names a mail problem, and I leave it as it is.

Two examples. Suppose the configuration set does not exist in the client's region. Today a ConfigurationSetDoesNotExistException, which is unchecked, propagates. A caller catching MessagingException misses it, and the text does not mention the region. After the change, the caller gets a MessagingException whose message names the configuration set, says it does not exist in the client's region, and says the email was not sent. The message also carries the status, error code and request id, and getCause returns the original. Second, suppose SES answers with a MessageRejectedException. Today it propagates raw. After the change, it becomes a MessagingException whose text starts "SES rejected the high priority email", followed by status, errorCode, requestId and the SES message.

This is a visible change for any caller that catches AmazonServiceException or AmazonClientException around this method. Those handlers stop matching, and the SDK exception has to be taken from getCause. I accept that because it is the point of the task. The javadoc will gain @throws entries for both exceptions, and the comment by the call must describe the translation rather than the old gap. The success path does not change: the request is built the same way and the messageId log line stays as it is. buildAmazonSimpleEmailServiceClient does not change either.

A test should use a mocked AmazonSimpleEmailService that throws each SDK type in turn. It should assert that each one arrives as MessagingException, that getCause is the same instance, and that the message contains the expected summary and request id. It needs a case where an AmazonClientException that is not a service exception reaches the last branch. It also needs a MimeMessage whose writeTo throws IOException, checking that the wrapped IOException carries the cause.

@@ -1,10 +1,17 @@
 package com.lorvoto.shared.aws;
 
+import com.amazonaws.AmazonClientException;
+import com.amazonaws.AmazonServiceException;
 import com.amazonaws.ClientConfiguration;
 import com.amazonaws.auth.STSAssumeRoleSessionCredentialsProvider;
 import com.amazonaws.retry.RetryMode;
 import com.amazonaws.services.simpleemail.AmazonSimpleEmailService;
 import com.amazonaws.services.simpleemail.AmazonSimpleEmailServiceClientBuilder;
+import com.amazonaws.services.simpleemail.model.AccountSendingPausedException;
+import com.amazonaws.services.simpleemail.model.ConfigurationSetDoesNotExistException;
+import com.amazonaws.services.simpleemail.model.ConfigurationSetSendingPausedException;
+import com.amazonaws.services.simpleemail.model.MailFromDomainNotVerifiedException;
+import com.amazonaws.services.simpleemail.model.MessageRejectedException;
 import com.amazonaws.services.simpleemail.model.RawMessage;
 import com.amazonaws.services.simpleemail.model.SendRawEmailRequest;
 import com.amazonaws.services.simpleemail.model.SendRawEmailResult;
@@ -65,22 +72,57 @@
 	 *
 	 * @param mimeMessage The Simple Mail Transfer Protocol (SMTP) message to send on the high priority SES channel.
 	 * @param sesClient The raw SES client to send the email message through on.
+	 * @throws IOException If the message cannot be serialised before it is handed to SES.
+	 * @throws MessagingException If the message cannot be written out, or if SES refuses or fails to send it. For
+	 *             SES failures the underlying AWS SDK exception is kept as the cause.
 	 */
 	public static void sendHighPriorityEmailRaw(final MimeMessage mimeMessage, final AmazonSimpleEmailService sesClient) throws IOException, MessagingException {
 		final ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
 
 		// The whole message, headers and attachments included, is serialised into memory before
 		// sending, so heap size bounds the message size.
-		mimeMessage.writeTo(outputStream);
+		try {
+			mimeMessage.writeTo(outputStream);
+		} catch (final IOException e) {
+			throw new IOException("Unable to serialise the high priority email before sending it through SES", e);
+		}
 
 		final RawMessage rawMessage = new RawMessage(ByteBuffer.wrap(outputStream.toByteArray()));
 		// SES rejects the send if no configuration set with this name exists in the client's
 		// region.
 		final SendRawEmailRequest rawEmailRequest = new SendRawEmailRequest(rawMessage).withConfigurationSetName(SES_CONFIGURATION_SET);
 
-		// Errors from SES surface as AWS SDK runtime exceptions, not as the declared IOException
-		// or MessagingException.
-		final SendRawEmailResult result = sesClient.sendRawEmail(rawEmailRequest);
+		// Errors from SES arrive as AWS SDK runtime exceptions; they are translated into the
+		// declared MessagingException, keeping the SDK exception as the cause.
+		final SendRawEmailResult result;
+		try {
+			result = sesClient.sendRawEmail(rawEmailRequest);
+		} catch (final ConfigurationSetDoesNotExistException e) {
+			throw new MessagingException(describeServiceFailure("SES configuration set '" + SES_CONFIGURATION_SET
+					+ "' does not exist in the client's region; high priority email not sent", e), e);
+		} catch (final AccountSendingPausedException | ConfigurationSetSendingPausedException e) {
+			throw new MessagingException(describeServiceFailure("Sending is paused for the SES account or configuration set '"
+					+ SES_CONFIGURATION_SET + "'; high priority email not sent", e), e);
+		} catch (final MessageRejectedException | MailFromDomainNotVerifiedException e) {
+			throw new MessagingException(describeServiceFailure("SES rejected the high priority email", e), e);
+		} catch (final AmazonServiceException e) {
+			throw new MessagingException(describeServiceFailure("SES failed to send the high priority email", e), e);
+		} catch (final AmazonClientException e) {
+			throw new MessagingException("Unable to reach SES or assume the high priority email role: " + e.getMessage(), e);
+		}
 		log.info("High priority email sent. messageId={}", result.getMessageId());
 	}
+
+	/**
+	 * @param summary What went wrong, in terms of the high priority email send.
+	 * @param e The exception returned by SES.
+	 * @return The summary followed by the SES status, error code, request id and error message.
+	 */
+	private static String describeServiceFailure(final String summary, final AmazonServiceException e) {
+		return summary
+				+ ": status=" + e.getStatusCode()
+				+ ", errorCode=" + e.getErrorCode()
+				+ ", requestId=" + e.getRequestId()
+				+ ", message=" + e.getErrorMessage();
+	}
 }
